On the route map screen, removing the routes list does not stop a route calculation that is still running. If the user asks for routes and then removes the list before the result arrives, the late result, or its error, is still rendered, and the list the user just dismissed can come back.

Removing the list should abandon any calculation in progress, so that neither its routes nor its error appear afterwards. A new calculation requested after the removal must work as usual. GPS checks, user location lookups and header saving must not be interrupted by either action.

The presenter binds each view intent to its own stream of RouteMapViewState values and merges the streams for rendering. In bindIntents, calculateRoutesIntent is switch-mapped to calculateRoutes, and removeRoutesListIntent is separately switch-mapped to removeRoutesList. Both results go into the same mergeArray call, alongside the initial loading, user location and header streams.

The problem comes from those two separate switchMap calls. A switchMap disposes its previous inner stream only when its own upstream emits again. A second calculation therefore replaces the first one, which is what the comment in bindIntents promises. A removal arrives on a different upstream, so the calculation's switchMap never learns about it and its inner stream keeps running.

The comment above mergeArray says that states interleave in arrival order and that no stream waits for another. That is right for independent work such as a GPS check and a header save. It is wrong for these two intents, because both decide what the same routes list shows. For them, the last thing the user asked for should win, not the last thing that happens to finish.

Take a request with two places, at 38.7, -9.1 and 41.1, -8.6, and let the user remove the list before the interactor answers. Today the rendered states are CalculatingRoutes, then RemovesRoutesList, then RoutesCalculated when the answer comes in, so the dismissed list is filled again. If the calculation fails instead, the last state is RoutesError, which reports a problem with something the user has already given up. With both intents in one switchMap, the sequence ends at RemovesRoutesList in either case.

The fix I want is to make the two intents visible to the same switchMap. They carry different things, because a calculation brings a RouteRequest and a removal only needs to say that it happened. I map both to a small private sealed type, RoutesListCommand, with a Calculate case that holds the request and a Remove object. The two command streams are merged, and routesListStates switch-maps the result, choosing calculateRoutes or removeRoutesList for each command.

A takeUntil on the calculation, driven by the removal intent, is the obvious smaller alternative. It would need the removal stream in two places, once to cancel and once to emit RemovesRoutesList. I would then either call intent twice for the same view method, which may register it twice in the base presenter, or share the stream and think about which subscriber sees the event first. One ordered command stream avoids both questions.

I also considered discarding late results by tracking whether the list has been removed. That needs mutable state in the presenter, and a single flag cannot tell an old calculation from a new one started right after the removal. It would also leave the abandoned work subscribed until it finished. The file already relies on switchMap to replace older work, so extending that rule to the removal fits better than adding a second mechanism.

Putting all five intents behind one switchMap would go too far. A user location request would then cancel a running calculation, and saving the header could cancel a GPS check. Only the two intents that act on the routes list belong together, so the other three keep their own switchMap calls and the final merge goes from five sources to four.

The opposite order has to keep working. If the user removes the list and then asks for routes, Remove emits RemovesRoutesList and completes, and the following Calculate starts a fresh inner stream. An inner stream that completes does not end the outer one, so later commands are still handled. A removal with no calculation running still emits RemovesRoutesList exactly as it does now, and two calculations in a row still leave only the newer one active.

There is also the narrow case where the result and the removal arrive almost together. If RoutesCalculated gets through first, it is emitted before RemovesRoutesList and the list ends up removed. If the removal gets through first, the calculation is disposed and its result is dropped. Both outcomes finish with the state the user asked for last, so I need no extra handling for that race.

One consequence needs checking in the view. When a removal cuts a calculation short, CalculatingRoutes is followed by RemovesRoutesList, and no result or error comes after it. If the view hides its progress indicator only on RoutesCalculated or RoutesError, it would now stay on screen. The renderer probably resets the routes area on RemovesRoutesList, but I want to confirm that before relying on it. Disposal also only guarantees that nothing more is emitted here; whether the underlying request is aborted depends on the interactor.

The RouteSession is a separate matter, and I leave it alone. It is created once per presenter and reused by every calculateRoutes call, and removing the list does not mean that the user has left the screen. The next request should continue with the same session, so I say so in the comment on routeSession, because a reader could otherwise expect a removal to reset it.

Several comments become false or incomplete with this change. The file header says each intent is switch-mapped to a private method, the comment in bindIntents speaks only of the same intent firing again, and the one above mergeArray counts five streams. I correct each of them, and the comment on removeRoutesList now says what happens to a calculation in flight. RouteMapView, RouteMapViewState and the constructor need no change, and the new type stays private to the presenter.

A test should hold the routes result open with a subject, fire a calculation and then a removal, and only then deliver the result. It should assert that the states are CalculatingRoutes and RemovesRoutesList with nothing after them, and a second case should deliver an error instead. A third should start another calculation after the removal and expect its RoutesCalculated. A last one should leave a user location lookup pending across a removal and expect its location to arrive, which pins down that only the routes list is affected.

@@ -1,7 +1,10 @@
 /*
  * Drives a route-map screen by turning each user intent from RouteMapView into a stream of
- * RouteMapViewState values and rendering their merge. Each intent is switch-mapped to a private
- * method. The GPS, location and route methods emit a loading state first, then a result, and turn
+ * RouteMapViewState values and rendering their merge. Calculating routes and removing the routes
+ * list act on the same list, so their intents become RoutesListCommand values in one switch-mapped
+ * stream, where the newest command drops the work of the one before it. Every other intent is
+ * switch-mapped on its own to a private method.
+ * The GPS, location and route methods emit a loading state first, then a result, and turn
  * a failure into an error state instead of ending the stream. GPS checking, user location and
  * route calculation go through the injected interactors; header saving and route-list removal emit
  * a single state directly. One RouteSession lives as long as the presenter and is passed to every
@@ -36,22 +39,23 @@
 
     /**
      * Created once per presenter and reused by every calculateRoutes call, so all route requests
-     * from this screen share one session.
+     * from this screen share one session. Removing the routes list drops a running calculation but
+     * leaves the session as it is, so the next request still uses it.
      */
     private val routeSession = RouteSession()
 
     override fun bindIntents() {
 
         // switchMap drops the previous inner stream when the same intent fires again, so an older
-        // load or calculation cannot emit states after a newer one starts.
+        // load or location lookup cannot emit states after a newer one starts. The two routes list
+        // intents also replace each other, so they share the single switchMap in routesListStates.
         val startInitialLoadingIntent = intent(RouteMapView::initialLoadingIntent)
             .switchMap {
                 startInitialLoading()
             }
-        val calculateRoutesIntent = intent(RouteMapView::calculateRoutesIntent)
-            .switchMap {
-                calculateRoutes(it)
-            }
+        val calculateCommands: Observable<RoutesListCommand> =
+            intent(RouteMapView::calculateRoutesIntent)
+                .map { routeRequest -> RoutesListCommand.Calculate(routeRequest) }
         val saveHeaderStateIntent = intent(RouteMapView::saveHeaderStateIntent)
             .switchMap {
                 saveHeaderState(it)
@@ -60,24 +64,46 @@
             .switchMap {
                 getUserLocation()
             }
-        val removesRoutesListIntent = intent(RouteMapView::removeRoutesListIntent)
-            .switchMap {
-                removeRoutesList()
-            }
-
-
-        // States from all five streams interleave in arrival order; no stream waits for another.
+        val removeCommands: Observable<RoutesListCommand> =
+            intent(RouteMapView::removeRoutesListIntent)
+                .map { RoutesListCommand.Remove }
+
+        // Merged before the switchMap, not after it, so that a removal reaches a calculation that
+        // is still running.
+        val routesListCommands: Observable<RoutesListCommand> = Observable.mergeArray(
+            calculateCommands,
+            removeCommands
+        )
+        val routesListIntent = routesListStates(routesListCommands)
+
+        // States from these four streams interleave in arrival order; no stream waits for another,
+        // and a routes list command never interrupts the other three.
         val viewStateObservable: Observable<RouteMapViewState> = Observable.mergeArray(
             startInitialLoadingIntent,
-            calculateRoutesIntent,
+            routesListIntent,
             getUserLocationIntent,
-            removesRoutesListIntent,
             saveHeaderStateIntent
         )
         // The merged stream is handed to the base presenter together with StateRenderer::render as
         // the function that applies each state.
         render(viewStateObservable, StateRenderer::render)
     }
+
+    /**
+     * Turns the commands for the routes list into its states. All commands go through the same
+     * switchMap, so each one disposes whatever the previous one still has running. A removal during
+     * a calculation gives CalculatingRoutes and then RemovesRoutesList, and neither
+     * RoutesCalculated nor RoutesError follows from the dropped calculation.
+     */
+    private fun routesListStates(
+        commands: Observable<RoutesListCommand>
+    ): Observable<RouteMapViewState> =
+        commands.switchMap { command ->
+            when (command) {
+                is RoutesListCommand.Calculate -> calculateRoutes(command.routeRequest)
+                is RoutesListCommand.Remove -> removeRoutesList()
+            }
+        }
 
     /**
      * Each place must have non-null lat and lng; a null one throws while the arguments are built,
@@ -149,7 +175,9 @@
             }
 
     /**
-     * Emits one state and completes, with no loading step and no error path.
+     * Emits one state and completes, with no loading step and no error path. When that state is
+     * emitted, routesListStates has already dropped any calculation in flight, so the list stays
+     * removed until the next Calculate command.
      */
     private fun removeRoutesList(): Observable<RouteMapViewState> =
         Observable.just(RouteMapViewState.RemovesRoutesList)
@@ -160,4 +188,21 @@
     private fun saveHeaderState(savedPlaces: SavedPlaces): Observable<RouteMapViewState> =
         Observable.just(RouteMapViewState.HeaderStateSaved(savedPlaces))
 
+    /**
+     * What the view can ask of the routes list. Having both requests in one type lets a single
+     * switchMap handle them, so the newest one always decides what the list shows.
+     */
+    private sealed class RoutesListCommand {
+
+        /**
+         * Fill the list with the routes for routeRequest.
+         */
+        class Calculate(val routeRequest: RouteRequest) : RoutesListCommand()
+
+        /**
+         * Take the list away, together with any calculation still running for it.
+         */
+        object Remove : RoutesListCommand()
+    }
+
 }
